The HTTP client gives every request a fixed 10-second limit, both for opening the connection and for waiting on response data. That suits small API calls, but slow servers and long bodies on poor networks fail with a timeout no matter what the caller needs, and callers that want to fail faster can't do so either. Each client instance should be able to set its own connect and read timeouts, with 0 meaning no limit. Existing callers that never set them must keep today's 10-second behaviour. Bad values should be rejected when they are set, not later on a background thread.

Right now `perform` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. Every GET from `send` and every POST from `post` gets exactly ten seconds to connect and ten seconds between reads. No caller can change that. Because `perform` is static and receives only the method, url, headers, entity and handler, there is nowhere to carry any other value in.

The read timeout matters most here. `perform` reads the whole body into a `ByteArrayOutputStream` in 16384-byte chunks. On a slow link, any gap longer than ten seconds between chunks raises an `IOException`, which ends in `handler.sendFailure`. A caller fetching something large over a weak connection cannot ask for more patience. A caller polling a quick endpoint cannot ask for less.

I want the option on the client instance, so I'll add two instance fields that default to 10000 and two public setters. Callers create clients with `new RequestClient()` and then call `send`, `post` and `cancel`. None of that changes, and the defaults keep those paths at today's ten seconds.

Per-request arguments on `send` and `post` would be the other obvious route. That would mean new overloads on both methods for a setting that callers usually want for a whole client, so the per-instance setters are the better fit.

The values have to reach the pool thread somehow. In `start` I'll copy both fields into final locals before submitting. The `Runnable` then passes them to `perform`, which gains two int parameters and hands them to the connection. Taking the snapshot in `start` on the caller's thread means a request keeps the timeouts that were in force when it was started. A later setter call changes only requests started after it, and the setter comment says so. I'll make the fields volatile because a setter may run on a different thread from the one calling `send`.

Validation belongs in the setters. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If a negative value reached `perform`, that exception would be thrown on the pool thread. It is not caught by the `catch (IOException e)` block. The handler would have had `sendStart` but never a failure or a body, and the only cleanup would be the `finally` that disconnects and the one that drops the pending entry.

Throwing from the setter instead puts the error on the caller's thread, at the moment the mistake is made. Zero is allowed and passed straight through, since the connection treats it as an infinite wait. The field comments and setter docs state that.

A few examples:

- `new RequestClient().send(url, null, params, handler)` opens a connection with connect timeout 10000 and read timeout 10000. That is the same as today.
- Calling `setReadTimeout(60000)` first gives read timeout 60000 and leaves the connect timeout at 10000.
- `setConnectTimeout(0)` lets the connect wait indefinitely.
- `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout < 0: -1")` immediately and leaves the stored value unchanged.

Nothing else changes. Status handling, the "HTTP " + status failure message, header collection, and the pending/cancel bookkeeping are all untouched. Tests should pin down four things:

- A fresh client still applies 10000 for both timeouts.
- A setter value is used by requests started afterwards but not by ones already submitted.
- Zero is accepted.
- Negative values throw without altering the stored timeout.

A read timeout can be exercised with a local server that delays its body longer than a small configured read timeout. The handler should then see `sendFailure` with an `IOException`.

@@ -44,6 +44,34 @@
 	 */
 	private final List<Object[]> pending = new ArrayList<Object[]>();
 
+	/** Milliseconds allowed to open the connection; 0 waits without limit. */
+	private volatile int connectTimeout = 10000;
+
+	/** Milliseconds allowed between reads of the response; 0 waits without limit. */
+	private volatile int readTimeout = 10000;
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started after this call; 0 means no
+	 * limit. Requests already started keep the value they started with.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started after this call; 0 means no
+	 * limit. Requests already started keep the value they started with.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
 	/** GET url (plus the params' query) with the given request headers. */
 	public void send(String url, Header[] headers, RequestParams params, AbstractResponseHandler handler) {
 		String query = params == null ? "" : params.encode();
@@ -79,6 +107,9 @@
 			final AbstractResponseHandler handler) {
 		final Object[] entry = new Object[2];
 		entry[0] = handler;
+		// The timeouts are read here so a later setter call does not affect this request.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		// The submit and the add share this lock with the task's finally block, so the task cannot
 		// remove its entry before the entry has been added.
 		synchronized (pending) {
@@ -86,7 +117,7 @@
 				@Override
 				public void run() {
 					try {
-						perform(method, url, headers, entity, handler);
+						perform(method, url, headers, entity, connect, read, handler);
 					} finally {
 						synchronized (pending) {
 							pending.remove(entry);
@@ -99,13 +130,13 @@
 	}
 
 	private static void perform(String method, String url, Header[] headers, HttpEntity entity,
-			AbstractResponseHandler handler) {
+			int connectTimeout, int readTimeout, AbstractResponseHandler handler) {
 		handler.sendStart();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method);
 			if (headers != null) {
 				for (Header h : headers) {
